The phone window shows the server, account and "Call to" fields and a status line, but gives the user no way to act on them. A call can only be started or ended through the API from another program, so someone running the phone from the command line can type a number but cannot dial it.

The window should offer a Call and a Hang up button. Enter in the "Call to" field should dial too, and an empty field should redial the last number called from the window. Clicks must not freeze the window, and a double click must not start two calls. The status line should say what happened.

The constructor builds a grid of six labelled text fields and puts the status line under it. It adds nothing else to the panel. Calls are started only by API_Call(line, number), which forwards to common.mainLogic.call, and ended by API_Hangup(line) or by API_Stop. Outside this class those methods are reached through the API dispatcher, which maps the "API_Call" and "API_Hangup" commands onto them. So the GUI started by main or API_StartGUI is a form the user can fill in but cannot use. GetFieldCallto exists, yet nothing in the window ever reads it to dial.

The fix belongs in this class, because the panel is this class's job. I want a small button row with "Call" and "Hang up". It goes between the field grid and the status line, so the fields keep the centre of the BorderLayout. The buttons and the status line then share a bottom panel in the SOUTH position. AWT's Button comes from the same java.awt package as the Label and TextField already used, and a FlowLayout keeps the two buttons centred without stretching them. Those two classes are the only new imports. I attach the listeners as lambdas, so java.awt.event needs no import.

Pressing Enter in a TextField fires an ActionEvent. Registering the same call action on fieldCallto therefore gives keyboard dialling for free. The number is the trimmed text of the field. Leading and trailing blanks carry no meaning for a dial string, and a field holding only spaces should count as empty. With an empty field and no earlier call, the status line says "Enter a number to call" and nothing is sent. With an empty field after an earlier call, the last number dialled from the window is used again and written back into the field. That way the user sees what is being dialled. SetFieldCallto(value, flag) already exists for writing the field; its flag does nothing to the text, so I pass false.

The call itself must not run on the event thread. API_Call goes into the SIP logic, which probably does network work and may block for a while. Running it from the button listener would freeze the whole window, the status line included. API_Exit already goes out of its way to run window work on the dispatch thread, and I follow the same split. The call runs on its own daemon thread, and any status changes that thread makes go back through EventQueue.invokeLater. A daemon thread does not matter when API_ExitEx ends the process with System.exit. A user action that is still blocked must not keep the JVM alive when the process ends some other way.

A second click while the first call is still being set up must not start a second call on another free line. I keep one field holding the running call thread and guard it with its own lock object. I don't use the instance monitor, because PlayRingToneInner is synchronized on this. A ring tone starting while the user clicks would otherwise stall the click on the event thread. If a call thread is still running, the click only reports "Still calling" with the number. The Call button is also disabled while that thread is alive, so in practice the message appears only for Enter presses or programmatic calls. When the thread ends, whether normally or with an exception, a finally block clears the field and re-enables the button.

Hang up is deliberately not gated by the running call. The most likely reason to press it is that a call is still being set up and the user wants out. Hang up gets its own short-lived thread. The window has no line selector and does not know which line the user means. So it passes -2, which API_Hangup documents as hanging up every call. I state that in the method's comment so nobody later assumes it picks the current line.

Before starting either action I check that the phone can take it. If the window has been stopped, or common or common.mainLogic is still null, the status line reports that the phone is not running. Without this check the action thread would die on a NullPointerException in API_Call. If common.exiting or common.stackStopping is set, the status line reports that the phone is stopping. API_Stop sets stackStopping around mainLogic.stop, and stop() sets exiting. A call started in that window would race the shutdown, so refusing it is right. Apart from common.mainLogic, these checks only read fields that the class already writes.

The buttons follow the applet life cycle. stop() already logs and marks common.exiting. It now also marks the window stopped and greys out both buttons. start() clears that mark and refreshes the buttons, so a restarted applet is usable again. I keep this separate mark and do not derive the enabled state from common. init hands a possibly null common to ConfigApplier, and the settings object is probably created or replaced there. A button state tied to common being null at start() could leave the buttons dead even after common appears. The checks at click time cover that case instead.

Errors from the action thread go to common.logError(3, what, e), the way the ring tone and API_Exit already report failures. The status line then shows "Failed: call 1234" or "Failed: hang up", so the user is not left with a stale "Calling 1234". I catch Exception rather than Throwable. An Error inside the SIP logic should still surface as an uncaught exception in its thread rather than be swallowed, and the finally block re-enables the Call button either way.

Take an example. The user types " 1234 " and presses Enter. Today the field merely holds that text and nothing is sent. Afterwards the trimmed "1234" is stored as the last number, the status line reads "Calling 1234", the Call button greys out, and a background thread runs API_Call(-1, "1234"). The user then clears the field and clicks Call. Today nothing happens. Afterwards the field shows "1234" again and the same call is placed. A click on Hang up during either call runs API_Hangup(-2) and shows "Hanging up".

Nothing existing changes for callers. The API methods, the field getters and setters, and SetStatusText keep their signatures and behaviour. The constructor still takes no arguments, and the phone that the network test builds with new quarivia() gets the extra components. Button construction has the same headless requirement as the Labels and TextFields already created there, so no new constraint appears. The layout change moves the status line into a nested panel but keeps it at the bottom. The class comment gives the panel only its fields and status line, so I extend it to name the buttons.

I considered putting the dial logic into the window listener class or into the API dispatcher, which already parse call commands. Both are the wrong home. The listener handles the frame, the dispatcher handles text commands from other programs, and the buttons are part of this panel. Going through API_Call and API_Hangup rather than common.mainLogic directly means the window and the API share one path into the logic.

A test should pin down four things. An empty Call to field with no history only changes the status text. An empty field after one call refills the field with the earlier number. A second call request while the first thread is still running is refused. After stop() both buttons are disabled. With a stub mainLogic, a test can also check that Hang up passes -2 and that an exception from the call re-enables the Call button and puts "Failed:" into the status line.

@@ -3,7 +3,9 @@
 import java.applet.Applet;
 import java.io.File;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -16,8 +18,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * The phone: the applet panel with its fields and status line, the start from the command line
- * and the API functions that other programs call.
+ * The phone: the applet panel with its fields, its Call and Hang up buttons and status line, the
+ * start from the command line and the API functions that other programs call.
  */
 public class quarivia extends Applet {
 
@@ -45,6 +47,17 @@
     final TextField fieldCallto = new TextField(30);
     final TextField fieldDisplayname = new TextField(30);
     final Label statusLine = new Label(" ");
+    final Button buttonCall = new Button("Call");
+    final Button buttonHangup = new Button("Hang up");
+
+    /** Guards userAction and lastDialled; not the phone itself, which the ring tone locks. */
+    final Object userActionLock = new Object();
+    /** The call that the window started and that still runs, else null. */
+    Thread userAction = null;
+    /** The number of the last call started from the window, dialled again when the field is empty. */
+    String lastDialled = "";
+    /** Set by stop() and cleared by start(): the window takes no calls or hang-ups meanwhile. */
+    boolean windowstopped = false;
 
     public quarivia() {
         wpapi = new WpApi(this);
@@ -56,9 +69,18 @@
             fields.add(new Label(names[i]));
             fields.add(boxes[i]);
         }
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(buttonCall);
+        buttons.add(buttonHangup);
+        buttonCall.addActionListener(e -> UserCall());
+        fieldCallto.addActionListener(e -> UserCall());
+        buttonHangup.addActionListener(e -> UserHangup());
+        Panel bottom = new Panel(new BorderLayout());
+        bottom.add(buttons, BorderLayout.NORTH);
+        bottom.add(statusLine, BorderLayout.SOUTH);
         setLayout(new BorderLayout());
         add(fields, BorderLayout.CENTER);
-        add(statusLine, BorderLayout.SOUTH);
+        add(bottom, BorderLayout.SOUTH);
     }
 
     /** Every argument becomes one line of the command line, then the window is built. */
@@ -93,12 +115,16 @@
     @Override
     public void start() {
         PutToDebugLog(3, "EVENT,phone started");
+        windowstopped = false;
+        updateButtons();
     }
 
     @Override
     public void stop() {
         PutToDebugLog(3, "EVENT,phone stopping");
         if (common != null) common.exiting = true;
+        windowstopped = true;
+        updateButtons();
     }
 
     @Override
@@ -145,6 +171,90 @@
     public void SetStatusText(String text) {
         statusLine.setText(text);
         PutToDebugLog(3, "EVENT,status: " + text);
+    }
+
+    /**
+     * The Call button and Enter in the Call to field: starts a call on the first free line to the
+     * number of the field. With an empty field the last number called from the window is dialled
+     * again and put back into the field. Only one such call is set up at a time.
+     */
+    public void UserCall() {
+        String number = GetFieldCallto().trim();
+        if (number.length() < 1) {
+            synchronized (userActionLock) {
+                number = lastDialled;
+            }
+            if (number.length() < 1) {
+                SetStatusText("Enter a number to call");
+                return;
+            }
+            SetFieldCallto(number, false);
+        }
+        if (!canRunUserAction()) return;
+        final String dial = number;
+        Thread t;
+        synchronized (userActionLock) {
+            if (userAction != null) {
+                SetStatusText("Still calling " + lastDialled);
+                return;
+            }
+            lastDialled = dial;
+            t = new Thread(() -> runUserAction("call " + dial, () -> API_Call(-1, dial), true), "quarivia-call");
+            t.setDaemon(true);
+            userAction = t;
+        }
+        SetStatusText("Calling " + dial);
+        updateButtons();
+        t.start();
+    }
+
+    /** The Hang up button: ends every call of the phone, since the window picks no line. */
+    public void UserHangup() {
+        if (!canRunUserAction()) return;
+        SetStatusText("Hanging up");
+        Thread t = new Thread(() -> runUserAction("hang up", () -> API_Hangup(-2), false), "quarivia-hangup");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Whether the phone can take a call or hang-up from the window; else says why on the status line. */
+    private boolean canRunUserAction() {
+        if (windowstopped || common == null || common.mainLogic == null) {
+            SetStatusText("The phone is not running");
+            return false;
+        }
+        if (common.exiting || common.stackStopping) {
+            SetStatusText("The phone is stopping");
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs a window action off the event thread and reports a failure on the status line. */
+    private void runUserAction(String what, Runnable action, boolean isCall) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            common.logError(3, what, e);
+            EventQueue.invokeLater(() -> SetStatusText("Failed: " + what));
+        } finally {
+            if (isCall) {
+                synchronized (userActionLock) {
+                    userAction = null;
+                }
+            }
+            EventQueue.invokeLater(this::updateButtons);
+        }
+    }
+
+    /** Call is usable while no call from the window is set up; both are off while the window is stopped. */
+    void updateButtons() {
+        boolean calling;
+        synchronized (userActionLock) {
+            calling = userAction != null;
+        }
+        buttonCall.setEnabled(!windowstopped && !calling);
+        buttonHangup.setEnabled(!windowstopped);
     }
 
     /** The document URL's query: name=value pairs separated by '&', URL-decoded, applied as parameters. */
